Callers that need the attendance status matching configurations for only a few specific boids must load every valid version in the date range and then filter the list themselves. That repeats the same filtering wherever it is needed and builds entities for rows that are immediately thrown away. It should be possible to ask for the valid versions in a date range restricted to a given set of boids. Existing calls without such a restriction must keep returning exactly what they return today. An empty restriction should simply yield no configurations.

Today `listValidVersionAttStatusInRangeDate(fromDate, toDate)` builds an `HRBaseServiceHelper` for `wtbd_attstsmap`. It loads every row matching `TimeSeqEntityGenerateUtils.getQueryCondition(fromDate, toDate)` and turns each row into an `AttStatusConfigEntity` with its time-sequence data, its entry list, `boid` and `number`. There is no way to say "only these configurations". A caller that knows which boids it cares about gets all of them. Each one has already gone through `getEntryList` and `CardPointUtil.textOf` three times per entry row before the caller can discard it.

The obvious place to narrow things would be the query itself. But the condition comes from `TimeSeqEntityGenerateUtils.getQueryCondition`, which the header comment says is shared with the punch card tag configurations. Its exact return type is probably a filter array, but I would rather not depend on its shape or combine extra conditions into it from here. A boid restriction that changes the shared condition could also leak into the other user. So I filter in memory, right after loading and before building the entity. That still skips the costly part, the entry conversion and the builder, for every unwanted row. The database read stays as it is.

The new public method takes a third parameter, `Collection<Long> boids`. `null` means "no restriction", and the existing two-argument method delegates to it with `null`. That keeps the one known caller, the service implementation returning `AttStatusUtil.listValidVersionAttStatusInRangeDate(fromDate,toDate)`, compiling and getting identical results. An empty collection can match nothing. For that case I return `Collections.emptyList()` before creating the service helper, so no query is run at all. This is consistent with the existing no-rows path, which also returns the immutable empty list.

Inside the loop I read `row.getLong("boid")` once into a local. I skip the row when `boids` is non-null and does not contain it. I then pass the same local to `.id(...)` instead of reading the field a second time. The value given to the builder is unchanged. `boids.contains(boid)` autoboxes the primitive to `Long`, which is exactly the element type of the parameter, so there is no silent mismatch like an `Integer` set would cause. A `null` element inside the collection never matches a real boid and is harmless.

A few edge cases matter. When versions exist in the range but none belong to the requested boids, the result is the `ArrayList` built in the method, just empty. It is not the immutable one. Callers should not rely on adding to it either way, and I extend the existing comment to say both cases end in an empty result. A boid with several versions valid inside the range yields every one of those versions, just as the unfiltered call does. The filter works per boid, not per version. The log line keeps its text and reports the size after filtering.

For a worked example, suppose the range yields three rows with boids 101, 102 and 101, the last two being different versions. Under the present code every call gives three entities in that order. Under the new code, passing `null` still gives those three in that order. Passing a set containing only 101 gives two entities, the first and third rows, in their original order. Passing an empty set gives an empty list without touching the table. Passing a set containing 999 runs the query and returns an empty list.

The file header and the class Javadoc describe what the helper reads. I extend both to say that the result can be restricted by boid and that the restriction is applied after loading. Otherwise the header's claim that the query condition is the shared one would suggest the filter lives there. The new overload gets its own short Javadoc in the file's language explaining `null` versus empty.

A new import of `java.util.Collection` is needed for the parameter type. Nothing else in the file changes. `getEntryList` stays as it is, and so do the constant, the logger, and the way each entity is built.

A test should pin down several cases. The two-argument call and the three-argument call with `null` return the same list. A non-empty boid set keeps only matching rows and preserves their order and all their versions. An empty set returns an empty list without loading anything. A set whose boids match nothing returns an empty list. The test should also check that the `id` on each returned entity still equals the row's `boid`.

@@ -2,13 +2,16 @@
  * Reads the attendance status matching configurations whose versions apply within a date range.
  * Each one becomes an AttStatusConfigEntity holding its time-sequence data, its entry rows, its
  * boid and its number. The query condition is the shared time-sequence one, also used for punch
- * card tag configurations. Each entry row is reduced to three text values through
+ * card tag configurations. The caller may restrict the result to given boids; rows of other boids
+ * are dropped after loading, before any entity is built. Each entry row is reduced to three text
+ * values through
  * CardPointUtil.textOf.
  */
 package kd.wtc.wtes.business.util;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,6 +26,7 @@
  * 考勤状态匹配表（wtbd_attstsmap）帮助类。
  * 表的每个分录行给出：打卡点标签 pctagid、单据标签 billtag（出差、休假、加班的标签编码）与所得考勤状态 attstsid；
  * 多选的值以逗号分隔；打卡点标签为空表示不限，单据标签为空表示只匹配无单据的时段。
+ * 可按 boid 限定读取范围，过滤在加载之后进行，不改变共用的时序查询条件。
  */
 public final class AttStatusUtil {
 
@@ -34,18 +38,35 @@
     }
 
     public static List<AttStatusConfigEntity> listValidVersionAttStatusInRangeDate(LocalDate fromDate, LocalDate toDate) {
+        return listValidVersionAttStatusInRangeDate(fromDate, toDate, null);
+    }
+
+    /**
+     * 只读取指定 boid 的考勤状态匹配表在日期范围内生效的版本。
+     * boids 为 null 表示不限；为空集合时不查询，直接返回空列表。
+     */
+    public static List<AttStatusConfigEntity> listValidVersionAttStatusInRangeDate(LocalDate fromDate, LocalDate toDate,
+            Collection<Long> boids) {
+        // An empty boid collection can match nothing, so the table is not read at all.
+        if (boids != null && boids.isEmpty()) {
+            return Collections.emptyList();
+        }
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(WTBD_ATTSTSMAP);
         DynamicObject[] rows = serviceHelper.loadDynamicObjectArray(TimeSeqEntityGenerateUtils.getQueryCondition(fromDate, toDate));
         // When no versions match, the result is an immutable empty list, so callers must not add
-        // to it.
+        // to it. When every version is dropped by the boid restriction, the result is empty too.
         if (rows == null || rows.length == 0) {
             return Collections.emptyList();
         }
         List<AttStatusConfigEntity> result = new ArrayList<>(rows.length);
         for (DynamicObject row : rows) {
+            long boid = row.getLong("boid");
+            if (boids != null && !boids.contains(boid)) {
+                continue;
+            }
             result.add(AttStatusConfigEntity.withTimeSeq(TimeSeqEntityGenerateUtils.getTimeSeqEntity(row))
                     .entryList(getEntryList(row))
-                    .id(row.getLong("boid"))
+                    .id(boid)
                     .number(row.getString("number"))
                     .build());
         }
